Confirming the edit dialog for a stored emergency contact always sends an update to the server, rewrites the local row and logs an update event, even when name and number are exactly as stored. Someone who only looked at the contact then gets a failure message when offline, and statistics count edits that never happened. Confirming without changes should simply close the dialog and reload the list. After a failed attempt in the same dialog, confirming must still reach the server. A failed local save must leave the contact object with its previous values.

The confirm handler has one path today. Inside the background block it builds an EmergencyContactRestModel from the contact's uuid, the typed name and number and the timestamps, calls updateEmergencyContact on the API, copies the reply into emergencyContact, writes that through the DAO and logs logEmergencyContactUpdated. Nothing compares the typed values with what the contact already holds, so a confirm that changes nothing costs exactly as much as a real edit.

That matters in two ways. The result of a no-op depends on the network: if the request throws, the dialog stays open with a failure toast although the user asked for nothing new. The statistic event is also recorded for an edit that did not take place, and the contact takes whatever updatedAt the server returns. The request always sends the owner as PARTICIPANT too, so even an untouched confirm is a full write on the server side.

The comparison itself is small: name against emergencyContact.name and phoneNumber against emergencyContact.phoneNumber. I keep it exact. Trimming blanks or ignoring separators in the number would mean deciding that some typed differences do not count, and a user who only reformats a number probably wants that saved. Any difference in the strings therefore still goes to the server as typed.

Comparing alone is not safe after a failure. Suppose the server accepts a new number and the DAO then throws. The dialog stays open, the user types the old number back and confirms. The local contact matches, so a plain comparison would skip the request and leave the server with the new number. A request that times out has the same problem, because it may have been applied. So the listener needs to remember that it has sent something. I use a private boolean, serverMayDiffer, set just before the call, and once it is true every further confirm goes out as it does today.

Delete needs the same mark. If deleteEmergencyContact succeeds on the API and fails on the DAO, an untouched confirm afterwards would otherwise close the dialog as if all were well, while the server no longer has the contact. Setting the flag before the delete request means that confirm still contacts the server and gets its answer. The delete path is otherwise left as it is.

The second hazard is the in-memory contact. The present code assigns name and phoneNumber before it evaluates updatedAt!!, and all three before the DAO call. When either of those throws, the instance carries values that the row does not have. Today a later confirm pushes and stores them again, so this mostly heals. With the comparison it would not: if the dialog is opened again on the same instance, a fresh listener sees matching values and the row is never written. I therefore remember the three previous values and put them back when the assignment or the local write throws, then rethrow so that the existing failure branch still runs.

I restore only around that inner part, not in the outer catch. By the time logging or closing the dialog fails, the row has already been saved, and rolling the object back then would create the very mismatch I want to avoid. The inner try ends with the DAO call, and the log call follows it.

For the shape, I move the request and the local save into a private suspend function, uploadAndStore, and leave the handler with a condition around it. A labelled return out of the background lambda would be shorter, but closing the dialog and reloading the list would then need a second copy. With the condition, both routes fall through to the same withUIContext block, so the unchanged case closes on the UI context as well. The reload there is not strictly needed, but it keeps a single ending. Making the function suspend is probably necessary, since the API call is most likely a suspending one.

Take a contact stored as "Mum" with "555-0100". Confirming those same strings today sends a request, writes the row and logs an update; offline it ends in the failure toast. With the new condition the flag and both comparisons are false, uploadAndStore is not called and the dialog closes, online or offline. Confirming "Mum" with "555-0199" goes through uploadAndStore and does what it does now. If the DAO then throws, the instance today keeps "555-0199"; afterwards it is back to "555-0100", and confirming "555-0100" in that dialog still sends a request.

One limit remains. The flag lives as long as the listener, so if the user cancels after a half-finished attempt and opens the dialog again, an untouched confirm is skipped even though the server may hold other values. Any real edit brings the two together again. Remembering this across dialogs would need stored state, which is out of proportion here. EmergencyAreaPresenter creates the listener with itself and the contact, and since the constructor is untouched, that call keeps compiling.

Tests should pin down that an unchanged confirm makes no API, DAO or logger call yet closes the dialog, and that changing only the name or only the number still sends both. A failing DAO should leave name, phoneNumber and updatedAt at their earlier values, as should a reply with a null updatedAt. After a failed update or a failed delete, an unchanged confirm on the same listener must call updateEmergencyContact.

@@ -5,6 +5,8 @@
  * database, so a failed request leaves the local row unchanged. On success it closes the dialog
  * and has the presenter reload its contact list on the UI context. If any exception is thrown, it
  * re-enables the dialog's inputs and shows a failure toast instead, and the dialog stays open.
+ * Confirming a name and number that equal the stored ones is the exception: it skips the server,
+ * the local write and the event, and goes straight to closing the dialog and reloading the list.
  */
 package org.alvilio.kotlinnative.components.emergency
 
@@ -19,12 +21,17 @@
 
 /**
  * A successful update changes this contact instance in place, so any other holder of the same
- * object sees the server's values.
+ * object sees the server's values. If the local write fails, the instance gets its previous values
+ * back, so that it keeps matching the stored row.
  */
 class EmergencyAreaPresenterShowEditEmergencyContactDialogActionListenerClosure(
     private val presenter: EmergencyAreaPresenter,
     private val emergencyContact: EmergencyContact)
     : EmergencyContactDialogActionListener() {
+
+    // Set before the first request of this dialog. From then on the server may hold something else
+    // than the local contact, even if the request failed, so a confirm must not be skipped.
+    private var serverMayDiffer = false
 
 
     override fun onConfirmClicked(
@@ -35,27 +42,11 @@
 
         presenter.background {
             try {
-                // The request keeps the contact's uuid and timestamps, takes the name and number
-                // the user typed, and always sends the owner as PARTICIPANT.
-                val updatedContact = EmergencyContactRestModel(
-                    emergencyContact.uuid,
-                    name,
-                    phoneNumber,
-                    EmergencyContact.Owner.PARTICIPANT,
-                    DateTimeRestModel(emergencyContact.createdAt),
-                    emergencyContact.updatedAt?.let { DateTimeRestModel(it) })
-
-                val uploadedContact = presenter.emergencyContactApi.updateEmergencyContact(updatedContact)
-
-                // The local fields take the values the server returned, not the typed ones. A null
-                // updatedAt in the reply throws here and goes to the failure branch before
-                // anything is saved locally.
-                emergencyContact.name = uploadedContact.name
-                emergencyContact.phoneNumber = uploadedContact.phoneNumber
-                emergencyContact.updatedAt = uploadedContact.updatedAt!!.get()
-
-                presenter.emergencyContactDao.updateEmergencyContact(emergencyContact)
-                presenter.statisticEventLogger.logEmergencyContactUpdated(emergencyContact.uuid, emergencyContact.name)
+                if (serverMayDiffer
+                    || name != emergencyContact.name
+                    || phoneNumber != emergencyContact.phoneNumber) {
+                    uploadAndStore(name, phoneNumber)
+                }
 
                 withUIContext {
                     dialog.close()
@@ -75,11 +66,49 @@
         }
     }
 
+    private suspend fun uploadAndStore(name: String, phoneNumber: String) {
+        // The request keeps the contact's uuid and timestamps, takes the name and number
+        // the user typed, and always sends the owner as PARTICIPANT.
+        val updatedContact = EmergencyContactRestModel(
+            emergencyContact.uuid,
+            name,
+            phoneNumber,
+            EmergencyContact.Owner.PARTICIPANT,
+            DateTimeRestModel(emergencyContact.createdAt),
+            emergencyContact.updatedAt?.let { DateTimeRestModel(it) })
+
+        serverMayDiffer = true
+        val uploadedContact = presenter.emergencyContactApi.updateEmergencyContact(updatedContact)
+
+        val previousName = emergencyContact.name
+        val previousPhoneNumber = emergencyContact.phoneNumber
+        val previousUpdatedAt = emergencyContact.updatedAt
+
+        try {
+            // The local fields take the values the server returned, not the typed ones. A null
+            // updatedAt in the reply throws here, before anything is saved locally.
+            emergencyContact.name = uploadedContact.name
+            emergencyContact.phoneNumber = uploadedContact.phoneNumber
+            emergencyContact.updatedAt = uploadedContact.updatedAt!!.get()
+
+            presenter.emergencyContactDao.updateEmergencyContact(emergencyContact)
+        } catch (e: Exception) {
+            emergencyContact.name = previousName
+            emergencyContact.phoneNumber = previousPhoneNumber
+            emergencyContact.updatedAt = previousUpdatedAt
+
+            throw e
+        }
+
+        presenter.statisticEventLogger.logEmergencyContactUpdated(emergencyContact.uuid, emergencyContact.name)
+    }
+
     override fun onDeleteClicked(
         dialog: Dialog<EmergencyContactDialogActionListener, EmergencyContactDialogParameterBundle>) {
 
         presenter.background {
             try {
+                serverMayDiffer = true
                 presenter.emergencyContactApi.deleteEmergencyContact(emergencyContact.uuid)
                 presenter.emergencyContactDao.deleteEmergencyContact(emergencyContact.uuid)
 
